Tidy up `BusTicketWebviewActivity` so that its setup code is easier to read and change. Today `onCreate` looks up the same web view again for every step, mixes web view configuration with the rest of the screen setup, and assigns `loadWithOverviewMode` twice. The progress code repeats `mProgressBar!!` after a null check and writes the full progress value in two unconnected places. Each of these should be stated once, and `onCreate` should read as a short sequence of steps. Behaviour must stay exactly as it is, including the existing `changeProgressValue` entry point.

The repetition in `onCreate` is the first thing I want to remove. The expression `findViewById<WebView>(R.id.web_view)` appears four times: once to reach the settings, once for each of the two clients, and once for `loadUrl`. All four calls are meant to return the same view, but a reader has to compare the ids to be sure of that. If the id ever changes, four lines have to change with it.

The progress bar has a similar problem. `onCreate` looks it up and stores it in the static `mProgressBar`, and then needs `mProgressBar!!` to set `max`, because the static is a nullable `var`. `onDestroy` looks the bar up again to decide whether the static still points at this activity's bar. `changeProgressValue` checks for null once and then still writes `!!` three times, since Kotlin does not smart-cast a mutable property of this kind.

I do not want to solve this by removing the static, tempting as it is. `changeProgressValue` is public in the companion object, so other code could call it, and it needs some way to reach the current bar. Without the static, progress from an older instance would also stop going to whichever bar was registered last, which is a behaviour change and not a tidy-up. The static and its identity check in `onDestroy` therefore stay, and only the way the code reads them becomes simpler.

For the views, I give the activity two private properties, `progressBar` and `webView`, each initialised with `by lazy`. Local variables in `onCreate` would cover the web view, but `onDestroy` also needs the bar, and the web view is needed in more than one method once its configuration moves out of `onCreate`. A `lateinit var` would also work, but it would add a separate assignment for each view and leave the references mutable. The one condition on `lazy` is that the first access must come after `setContentView`. `onCreate` meets it, because it touches `progressBar` only after that call, and a short comment records the rule.

With those properties in place, `onCreate` can be split. The settings block and the two client assignments form one job, so they move into a private `setUpWebView`. What remains in `onCreate` is inflating the layout, registering the bar, calling `setUpWebView`, loading the URL and wiring the toolbar. The order matters here: the settings and both clients must be in place before `loadUrl`, so that the first page load already runs under them. The call to `setUpWebView` comes before `loadUrl`, and the toolbar listener is still set last, so the sequence is the same as today.

The settings block assigns `loadWithOverviewMode = true` twice, a few lines apart, and nothing between the two assignments sets it back. One of them is redundant. I keep the later one, next to `loadsImagesAutomatically`, and drop the stray semicolons from those two lines. The web view still ends up with overview mode on, and no other setting changes its value.

In `changeProgressValue`, I read the static once into a local, `val bar = mProgressBar ?: return`. The null case still does nothing, and the rest of the function works on a non-null reference without `!!`. The number 100 currently appears both as the bar's `max` and as the value that hides it, and the two must agree. If `max` were lowered to 50 alone, the bar could never reach 100 and would never be hidden. A private `MAX_PROGRESS` constant, used in both places, makes that link explicit.

Two example inputs show that the results hold. With a registered bar whose `max` is 100, `changeProgressValue(40)` sets the progress to 40 today and leaves the visibility alone, and `changeProgressValue(100)` sets it to 100 and then hides the bar. The new lines give the same two results. I deliberately keep comparing `bar.progress` and not `value`: `ProgressBar` clamps to its maximum, so an argument of 120 reads back as 100 and hides the bar both now and afterwards.

The launch path must not shift either. `BillPaymentFragment` and `V2HomeFragment` both start this activity through an `Intent` that names the class, so they depend on the class name and on the "url" extra being read as before. A missing extra still reaches `loadUrl` as the string "null", because `busTicketUrl.toString()` is unchanged. That is an odd result, but changing it belongs in a separate piece of work, so its comment moves along with the line.

A test should pin down the parts that a later cleanup could break. After `onCreate`, the bar should have a `max` of 100, and calls with 40 and then 100 should leave it first visible and then `GONE`. Destroying an older instance after a newer one has registered its bar should leave the newer bar receiving progress, while destroying the only instance should turn later `changeProgressValue` calls into no-ops. A check that `loadWithOverviewMode` is still true covers the dropped duplicate.

@@ -29,58 +29,66 @@
          */
         private var mProgressBar: ProgressBar? = null
 
+        // Full progress: the bar's max, and the value at which the bar is hidden.
+        private const val MAX_PROGRESS = 100
+
         fun changeProgressValue(value: Int) {
-            if (mProgressBar != null) {
-                mProgressBar!!.progress = value
-                // With max set to 100, a value of 40 only moves the bar, while 100 also hides it.
-                if (mProgressBar!!.progress == 100) {
-                    mProgressBar!!.visibility = View.GONE
-                }
+            val bar = mProgressBar ?: return
+            bar.progress = value
+            // With max set to 100, a value of 40 only moves the bar, while 100 also hides it.
+            if (bar.progress == MAX_PROGRESS) {
+                bar.visibility = View.GONE
             }
         }
     }
+
+    // Looked up on first use, which must come after setContentView.
+    private val progressBar: ProgressBar by lazy { findViewById(R.id.progress_bar) }
+    private val webView: WebView by lazy { findViewById(R.id.web_view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus_ticket_webview)
 
-        mProgressBar = this.findViewById(R.id.progress_bar)
-        mProgressBar!!.max = 100
-        findViewById<WebView>(R.id.web_view).settings.apply {
+        progressBar.max = MAX_PROGRESS
+        mProgressBar = progressBar
+
+        setUpWebView()
+
+        val busTicketUrl = intent.getStringExtra("url")
+        // A missing extra becomes the string "null" through toString.
+        webView.loadUrl(busTicketUrl.toString())
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+    }
+
+    private fun setUpWebView() {
+        webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             pluginState = WebSettings.PluginState.ON
             useWideViewPort = true
-            loadWithOverviewMode = true
             setSupportZoom(true)
             cacheMode = WebSettings.LOAD_DEFAULT
             setDatabaseEnabled(true)
             builtInZoomControls = true
             setDisplayZoomControls(true)
             javaScriptCanOpenWindowsAutomatically = true
-            loadWithOverviewMode = true;
-            loadsImagesAutomatically = true;
+            loadWithOverviewMode = true
+            loadsImagesAutomatically = true
             allowFileAccessFromFileURLs = false
             allowFileAccess = false
             allowUniversalAccessFromFileURLs = false
             allowContentAccess = true
         }
 
-        findViewById<WebView>(R.id.web_view).webViewClient = BusTicketWebViewClient()
-
-        findViewById<WebView>(R.id.web_view).webChromeClient = MyWebViewChromeClient()
-
-        val busTicketUrl = intent.getStringExtra("url")
-        // A missing extra becomes the string "null" through toString.
-        findViewById<WebView>(R.id.web_view).loadUrl(busTicketUrl.toString())
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-
+        webView.webViewClient = BusTicketWebViewClient()
+        webView.webChromeClient = MyWebViewChromeClient()
     }
 
     override fun onDestroy() {
         // Clears the field only when it still points at this activity's bar, so a newer instance
         // that has already set its own bar keeps it.
-        if (mProgressBar === findViewById<ProgressBar>(R.id.progress_bar)) {
+        if (mProgressBar === progressBar) {
             mProgressBar = null
         }
         super.onDestroy()
